Settings entries can only be created through four positional constructors, and the two five-argument ones differ only in the order of an int and a String. Writing the String before the 0 fills tag, and writing it after fills idsign, with nothing at the call site to show which was meant. No constructor sets tag and idsign together, and each constructor repeats the same field assignments. We want a clear way to build an entry where every optional value is named, including both identifiers at once. Every existing constructor call must keep producing exactly the same entry.

The bean holds what a settings screen needs for one row: is_show, the icon resource pic_res, the display name, and optional tag, idsign, is_value_added_services and is_buy_value_added. It has four public constructors. The four-argument one leaves tag and idsign null. One five-argument constructor takes (boolean, int, String, int, String) and stores the last String in idsign. The other takes (boolean, int, String, String, int) and stores its String in tag. The six-argument one takes the tag form plus is_buy_value_added, and it is the only constructor that assigns that field. The rest leave it at its initializer value of 0.

The weakness is already spelled out in the comment on the idsign constructor. Both five-argument constructors have the same arity, so only the position of the int decides which one Java picks. A row in the offline settings screen is built as new SettingShowBean(true, drawable, getString(...), 0, "<label>"). That call goes to the idsign constructor and sets idsign to the label while tag stays null. If the last two arguments were swapped, it would still compile, and the label would land in tag with idsign null. Code that later looks up rows by getIdsign() would then quietly find nothing. The call site gives no hint of this.

There is also a real gap. No constructor fills both tag and idsign. Today that takes a constructor call followed by a separate setTag or setIdsign call, which is awkward for code that fills a list with one expression per row. It is just as awkward to combine idsign with is_buy_value_added, because the only constructor that accepts the purchase flag is the tag form.

The repetition is a third problem. Each constructor copies is_show, pic_res, name and is_value_added_services field by field, and each copy differs only in which optional field it also touches. A new field would have to be added in four places, and forgetting one would leave that constructor silently at the default.

I will fix this in two steps. First, one private constructor takes every field in a fixed order: is_show, pic_res, name, tag, idsign, is_value_added_services, is_buy_value_added. All four public constructors delegate to it with this(...). Each passes null for the identifier it never set and 0 for is_buy_value_added where it never set it. Second, a nested static Builder names every optional value and ends in build(), which calls the same private constructor. The public constructors keep their exact signatures, so every existing call resolves to the same overload as today.

I considered a fifth public constructor that takes both tag and idsign. It would have to be (boolean, int, String, String, String, int) or similar, and then two adjacent Strings could be swapped just as easily as the int and String are now. That is the same trap in a new form. A static factory method per combination would grow with every field. A builder is the one shape where the call site itself states what each value is. The private seven-argument constructor has a signature no public constructor shares, so this(..., null, null, ...) is never ambiguous.

For the builder's method names I follow the bean's own accessor style: setIs_show, setTag, setIdsign, setIs_value_added_services and setIs_buy_value_added. Each returns the builder. Mixed-case names like that look odd in Java generally, but here they match the getters and setters callers already use, so they read as the same vocabulary. pic_res and name go into the builder's constructor because every row needs an icon and a label. They are final fields of the builder.

Defaults need care. is_show starts as true in the builder, since every row I know of is created with true and hiding a row is the exception. tag and idsign start as null, and both value-added ints start at 0. Those are the same values the public constructors leave when they don't set a field, so a bare new Builder(icon, name).build() matches new SettingShowBean(true, icon, name, 0) field for field.

The field initializer is_buy_value_added = 0 stays. It still runs before the constructor body, and the private constructor then assigns the same 0 on the delegating paths, or the given value on the six-argument and builder paths. The comment above that field currently says only the six-argument constructor assigns it. That becomes false once the builder also does, so I will reword it to name both. The idsign constructor's comment about argument order stays true, and I will add a pointer to the builder there. The file header, which says four constructors fill different subsets, also needs a sentence about the shared private constructor and the builder.

Two examples. new SettingShowBean(true, icon, "A", 0, "k") today stores idsign "k", tag null, is_value_added_services 0 and is_buy_value_added 0. After the change it delegates as this(true, icon, "A", null, "k", 0, 0) and ends with exactly the same four values. new SettingShowBean.Builder(icon, "A").setTag("t").setIdsign("k").setIs_buy_value_added(1).build() has no one-call equivalent today. After the change it yields is_show true, tag "t", idsign "k", is_value_added_services 0 and is_buy_value_added 1.

Edge cases are mostly about null. The builder does not reject a null name or null identifiers. The constructors never did either, and adding checks would change what existing calls accept. pic_res is a plain int resource id, and 0 is passed through unchanged. The builder is mutable, so calling build() twice gives two independent beans with the same values, and changing the builder afterwards does not affect beans already built. Fields keep package access and the setters stay as they are, so nothing that mutates beans after construction breaks.

Nothing outside this file needs to change. The offline settings screen keeps using the idsign constructor and gets identical objects. New code can move to the builder whenever it needs both identifiers or wants named values.

A test should check that each of the four public constructors leaves exactly the same tag, idsign and is_buy_value_added values as before, especially that the (int, String) form sets only idsign and the (String, int) form sets only tag. It should check that a bare builder build equals the four-argument constructor's result field by field, and that a builder with both tag and idsign keeps both. It should also check that setIs_show(false) on the builder produces isIs_show() false.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings-entry display record: a show flag, an int icon resource, a name, and optional
  * tag, idsign and value-added values. Four constructors fill different subsets and leave the
- * remaining fields at their defaults, and the getters and setters read and write the fields
- * directly.
+ * remaining fields at their defaults; all of them go through one private constructor that sets
+ * every field. The nested Builder names each optional value explicitly, so tag and idsign can be
+ * set together and cannot be swapped by argument order. The getters and setters read and write
+ * the fields directly.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Only the six-argument constructor assigns this, so the other constructors leave it at 0.
+     * Set by the six-argument constructor and by the Builder; the other constructors leave it at 0.
      */
     int is_buy_value_added = 0;//是否购买增值服务(0:未购买;1:已购买)
     /**
@@ -51,35 +53,37 @@
     int is_value_added_services;//是否增值服务(0:否)
 
     /**
+     * Sets every field; the public constructors and the Builder all end up here.
+     */
+    private SettingShowBean(boolean is_show, int pic_res, String name, String tag, String idsign,
+                            int is_value_added_services, int is_buy_value_added) {
+        this.is_show = is_show;
+        this.pic_res = pic_res;
+        this.name = name;
+        this.tag = tag;
+        this.idsign = idsign;
+        this.is_value_added_services = is_value_added_services;
+        this.is_buy_value_added = is_buy_value_added;
+    }
+
+    /**
      * tag and idsign stay null after this constructor.
      */
     public SettingShowBean(boolean is_show, int pic_res, String name, int is_value_added_services) {
-        this.is_show = is_show;
-        this.pic_res = pic_res;
-        this.name = name;
-        this.is_value_added_services = is_value_added_services;
+        this(is_show, pic_res, name, null, null, is_value_added_services, 0);
     }
 
     /**
      * Has the same arity as the next constructor, so argument order picks one: (true, icon, "A",
      * 0, "k") lands here and sets idsign, while (true, icon, "A", "k", 0) goes to the next one and
-     * sets tag instead.
+     * sets tag instead. Use {@link Builder} to name the values, or to set tag and idsign together.
      */
     public SettingShowBean(boolean is_show, int pic_res, String name, int is_value_added_services, String idsign) {
-        this.is_show = is_show;
-        this.pic_res = pic_res;
-        this.name = name;
-        this.is_value_added_services = is_value_added_services;
-        this.idsign = idsign;
+        this(is_show, pic_res, name, null, idsign, is_value_added_services, 0);
     }
 
     public SettingShowBean(boolean is_show, int pic_res, String name, String tag, int is_value_added_services) {
-        this.is_show = is_show;
-        this.pic_res = pic_res;
-        this.name = name;
-        this.tag = tag;
-        this.is_value_added_services = is_value_added_services;
-
+        this(is_show, pic_res, name, tag, null, is_value_added_services, 0);
     }
 
     public int getIs_value_added_services() {
@@ -92,12 +96,7 @@
 
     public SettingShowBean(boolean is_show, int pic_res, String name, String tag, int is_value_added_services,
                            int is_buy_value_added) {
-        this.is_show = is_show;
-        this.pic_res = pic_res;
-        this.name = name;
-        this.tag = tag;
-        this.is_value_added_services = is_value_added_services;
-        this.is_buy_value_added = is_buy_value_added;
+        this(is_show, pic_res, name, tag, null, is_value_added_services, is_buy_value_added);
     }
 
     public String getIdsign() {
@@ -131,4 +130,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds an entry with every optional value named, so tag and idsign cannot be swapped by
+     * argument order and both can be set on one entry. is_show starts as true; tag and idsign
+     * start as null and both value-added flags as 0, the same defaults the constructors leave.
+     */
+    public static class Builder {
+        private boolean is_show = true;
+        private final int pic_res;
+        private final String name;
+        private String tag;
+        private String idsign;
+        private int is_value_added_services = 0;
+        private int is_buy_value_added = 0;
+
+        public Builder(int pic_res, String name) {
+            this.pic_res = pic_res;
+            this.name = name;
+        }
+
+        public Builder setIs_show(boolean is_show) {
+            this.is_show = is_show;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setIdsign(String idsign) {
+            this.idsign = idsign;
+            return this;
+        }
+
+        public Builder setIs_value_added_services(int is_value_added_services) {
+            this.is_value_added_services = is_value_added_services;
+            return this;
+        }
+
+        public Builder setIs_buy_value_added(int is_buy_value_added) {
+            this.is_buy_value_added = is_buy_value_added;
+            return this;
+        }
+
+        public SettingShowBean build() {
+            return new SettingShowBean(is_show, pic_res, name, tag, idsign, is_value_added_services,
+                    is_buy_value_added);
+        }
+    }
 }
